Cancelling a command today only flips a flag. Whoever cancels cannot say why, the context that collects the command's events never learns the cause, and once a command is cancelled it stays cancelled for good, so the same instance cannot be run again. We want to be able to cancel with a reason, and have that reason reach the context once as a warning when the command next finishes executing. We also want to be able to read the reason later and to clear the cancelled state so the instance can be reused. Plain cancellation without a reason must behave exactly as it does now.

Right now `cancel()` sets `cancelled = true` and nothing else. The comment beside it says plainly that nothing in the class ever sets the flag back to false. The header comment says the same thing: cancel only sets a flag, and subclasses have to check it themselves. So a cancellation carries no information. A subclass that checks `isCancelled()` and stops early knows only that it was stopped. The context that gathers the command's events gets nothing that explains the stop, because events reach it only through `propagateEvents`, and that method forwards only what the handler collected.

The second gap is reuse. The flag can never be cleared, so a cancelled instance is dead. If it is placed into another run, any subclass that honours `isCancelled()` bails out straight away.

I want three things. First, an overload `cancel(String reason)` that stores the reason and then calls `cancel()`. Going through `cancel()` matters because subclasses override it. The chain command overrides `cancel()` and calls `super.cancel()`, probably to pass the cancellation on to the commands it holds. If the new overload set the flag directly, that cascade would be skipped. Storing the reason before calling `cancel()` also means an overriding `cancel()` can already read it. Second, a getter for the reason. Third, `resetCancellation()`, which clears the flag, the reason and the bookkeeping.

To get the reason into the context, I hook into `postExecute`. That method already runs in the `finally` block of `execute` and calls `propagateEvents`. A new private helper adds a general warning event built by `eventFactory.getGeneralWarningEvent(null, message)`. That is the same factory call that job code in this program already makes on the inherited `eventFactory`. The helper runs before propagation, so the warning goes out in the same batch as the execution's own events, comes last in order, and is then cleared with them. It fires only when the command is cancelled, a non-empty reason is present, and that reason has not been reported yet.

The "not reported yet" flag exists because of the clearing. Every `execute` moves the events out and clears the handler. Without the flag, a cancelled command that is executed again would send the same warning a second time, which goes against the existing promise that each event reaches the context once. Giving a new reason through `cancel(String)` clears the flag, so a changed reason is reported. `resetCancellation()` clears it too.

I thought about putting the warning in `cancel(String)` itself. Cancellation is usually requested from outside the running command, often while `executeAbstract` is in progress, and that would push an event into the handler at an arbitrary moment. Reporting from `postExecute` ties the warning to the point where events are already being handed over. I am leaving `validate` alone. It has no `finally`, so its propagation does not run when `validateAbstract` throws, and adding the report there would mix two concerns.

A null or empty reason is treated as no reason, the same way an empty purpose message is treated as absent elsewhere. `cancel(null)` and `cancel("")` therefore act exactly like `cancel()`: the flag is set, no reason is stored, and nothing is reported. If a command is cancelled with a reason and never executed again, no warning is produced, but the reason can still be read through the getter. Plain `cancel()` does not touch a reason stored earlier. If both forms are used, the stored reason still applies.

Here is an example with an anonymous command named "fail" in task "demo". Under the present lines, `cancel()` followed by `execute(context)` hands the context only the events `executeAbstract` recorded. Under the new lines, `cancel("user abort")` followed by `execute(context)` hands over those same events plus one warning with the text "Command fail cancelled: user abort.", and `getCancellationReason()` returns "user abort". A second `execute` adds no further warning. After `resetCancellation()`, `isCancelled()` is false and the reason is null.

Nothing existing changes for current callers. `cancel()`, `isCancelled()`, the return value of `execute` and the order of the events the command itself records all stay as they are. The new methods are not on `ICommand`, so they are reached through `AbstractCommand`. `resetCancellation()` does not cascade the way the chain's `cancel()` probably does. A chain that wants its children reset will probably need its own override later. I update the header comment and the comment on `cancel()`, since both would otherwise become false.

A test should pin down several things. The warning's text should appear once and last after a cancelled `execute`. Nothing extra should appear for `cancel()`, `cancel(null)` or `cancel("")`. There should be no repeat on a second `execute`. A new reason should be reported again. `resetCancellation()` should clear the flag and the reason. An overridden `cancel()` should still be invoked by the reason-taking overload.

@@ -4,6 +4,9 @@
  * validate call the subclass hooks executeAbstract and validateAbstract, then move every collected
  * event into the context and clear the handler. The event, observer and retention methods all
  * forward to the same handler, and cancel only sets a flag that subclasses must check themselves.
+ * A non-empty reason given with the cancellation is reported once to the context as a warning
+ * event when the command next finishes executing; resetCancellation clears the flag and the reason
+ * so the instance can run again.
  */
 package com.teltavo.command;
 
@@ -32,6 +35,10 @@
   private final ICommandParameters params;
 
   private boolean cancelled;
+  // why the command was cancelled (optional, null when no reason was given)
+  private String cancellationReason;
+  // whether the current cancellation reason has already been sent to a context
+  private boolean cancellationReported;
 
   public AbstractCommand(String name, String taskName, ICommandParameters params) {
     this.name = name;
@@ -63,8 +70,19 @@
   protected abstract boolean executeAbstract(ICommandContext<P> context);
 
   private void postExecute(ICommandContext<P> context) {
+    // record the cancellation reason first so it travels with this execution's events
+    reportCancellation();
     // transfer the events from an execution back to the context
     propagateEvents(context);
+  }
+
+  private void reportCancellation() {
+    // Reported only once per reason, since the handler is cleared after every propagation.
+    if (cancelled && cancellationReason != null && !cancellationReported) {
+      addEvent(eventFactory.getGeneralWarningEvent(null,
+          "Command " + name + " cancelled: " + cancellationReason + "."));
+      cancellationReported = true;
+    }
   }
 
   @Override
@@ -97,8 +115,37 @@
 
   @Override
   public void cancel() {
-    // The flag is only ever set in this class; nothing here sets it back to false.
+    // The flag is only cleared again by resetCancellation.
     cancelled = true;
+  }
+
+  /**
+   * Cancels the command and records why. A null or empty reason behaves like cancel(). The reason
+   * is reported once as a warning event when the command next finishes executing.
+   */
+  public void cancel(String reason) {
+    if (reason != null && !reason.isEmpty()) {
+      cancellationReason = reason;
+      cancellationReported = false;
+    }
+    // go through cancel() so overriding subclasses still run their own cancellation
+    cancel();
+  }
+
+  /**
+   * Returns the reason given when the command was cancelled, or null if none was given.
+   */
+  public String getCancellationReason() {
+    return cancellationReason;
+  }
+
+  /**
+   * Clears the cancelled flag and any recorded reason so the command can be executed again.
+   */
+  public void resetCancellation() {
+    cancelled = false;
+    cancellationReason = null;
+    cancellationReported = false;
   }
 
   @Override
